The USB section of the defines lists many vendor and product ids, but nothing says which ids belong together or what kind of peripheral a pair stands for. Each piece of code that gets a USB device has to write its own vendor and product comparisons. That is easy to get wrong, because some vendors make more than one kind of device and some ids are only meaningful as a pair. The defines should be able to tell, from a device's vendor and product id, which peripheral family it belongs to, or that it is unknown.

UsbDefines is a flat list of int constants. VIDs and PIDs are grouped only by comment headers such as "// SMARTCARDS", "//UPEK", "//DANNO" or "// Elyctis". The pairing is implied by naming and by position, never by code. Anything that receives a USB device, whether in an attach broadcast, a permission request or a device scan, has to turn the device's vendor id and product id into "this is a fingerprint reader" or "this is the SAM reader". It has to do that by hand, probably with chains of equality checks on these constants.

This is fragile in ways the constants themselves show. The Elyctis group declares two vendor ids, VID_ELYCTIS as 0x1FFA and VID_OCR_ELYCTIS as 0x2B78, next to a product id PID_RFID_ELYCTIS_LF214 of 0x02. Deciding whether a device is the LF214 RFID reader or the Elyctis OCR reader means checking the vendor and the product together. A check on the product id alone could match a device from another vendor. A check on the vendor id alone cannot tell apart two products of one vendor. The smartcard group declares VID_SC_GEMALTO as 0x08E6 with three product ids, and the SAM group declares its own Gemalto vendor constant, probably with the same value. So for that vendor the product id decides between "smartcard reader" and "SAM reader". The same holds for VID_FTDI: several FTDI product ids sit behind that one vendor id, and each has its own role.

So the defines class is where this knowledge belongs. It already names every pair, and it already carries a bit of logic: SerialDefines resolves ASK_READER_PORT through a helper. What I want is a classification of a vendor/product pair into a peripheral family, with an explicit "unknown" answer for anything not listed. Callers can then ask once and switch on the result instead of repeating comparisons.

For the shape, I make each family a private table of {vid, pid} pairs and add one lookup over those tables. I considered putting methods that compare constants directly into each family, but that copies the same boolean chain many times. A table per family reads like the comment groups already in the file. I also considered a single map keyed on a combined vid/pid value. That hides the family grouping and needs packing code. The tables stay private so no caller can change them. Each family gets a public boolean query such as isFingerprintReader or isSamReader, and there is one getDeviceFamily that returns a value of a new nested enum with OCR, RFID, SAM, SMARTCARD, FINGERPRINT, FTDI, SCR and UNKNOWN.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the same class, and this holds even for compile-time constants. So each table has to come after every constant it names. I put each table right after the last constant of its group. The OCR table follows the Elyctis block, because it needs VID_OCR_ELYCTIS and the MRZ and Accessis ids declared above it. The SAM table follows the Feitian SAM constants. The smartcard table follows PID_SC_GEMPLUS_GEMCORE and also picks up the ACS pair declared earlier. The fingerprint table follows the DANNO ids. The RFID table follows VID_HID_OK5127MINICK_READER, which completes the OK5127 pair whose product id was declared near the top. The FTDI and SCR tables, and the methods, follow PID_FTDI_FT4222H, because FT4222H is the last FTDI product id and the Microchip SCR pair sits just before it. This also keeps each table beside the constants it describes, which is how a maintainer adding a new device will look for it.

The pairings follow the names. The OCR table holds both MRZ Access pairs, the Accessis pair and the Elyctis ID ONE pair with VID_OCR_ELYCTIS. The SAM table holds the Gemalto IDBridge K30 and the Feitian SCR301. The smartcard table holds CR20, CR30 and GemCore under VID_SC_GEMALTO, plus the ACS id platform pair. The fingerprint table lists every Suprema, UPEK, Futronic and Inside Biometrics product under its vendor constant, with DANNO under VID_FP_IB_DANNO. The RFID table holds the Elyctis LF214 under VID_ELYCTIS and the OK5127 mini. The FTDI table holds the barcode, expansion port, GSMR and FT4222H products under VID_FTDI. FT4222H sits under the "// SCR" comment, but its name marks it as an FTDI part, so it probably belongs with VID_FTDI. The SCR table holds the Microchip SEC1210.

Two product ids, PID_RFID_ASK and PID_RFID_HID_ICLASS, have no vendor constant of their own in this class. I leave them out rather than guess a vendor. Such devices come back as UNKNOWN, which is honest, and adding them later means adding one line to a table once their vendor id is defined. VID_NORVODOR is also not paired with anything, so it is not classified.

Some edge cases. The tables do not overlap, so the order of checks in getDeviceFamily does not change any result today. I still check the more specific reader families before the generic FTDI and SCR bridges. Then, if a pair ever appears in two tables, the reader family wins, which is the more useful answer. Values compare as plain ints. Android reports vendor and product ids as ints in the 0 to 0xFFFF range, and these constants are positive ints in that range, so sign is not an issue. Negative or out-of-range input simply matches nothing and gives UNKNOWN.

Here are some examples, using values from the groups near the new tables. A device reporting vendor 0x1FFA and product 0x02 has no helper today, so the caller compares by hand. With the lookup it is found in the RFID table under VID_ELYCTIS and PID_RFID_ELYCTIS_LF214, so isRfidReader returns true and getDeviceFamily returns RFID. A device reporting vendor 0x2B78 with that same product 0x02 matches no table, because the OCR entry for that vendor uses the ID ONE product id and not the LF214 one. The result is UNKNOWN, which is exactly the vendor-only mistake the lookup prevents. A device reporting vendor 0x0424 and product 0x1202 is the SEC1210 pair and gives SCR. Vendor 0x076B with the OK5127 product gives RFID.

Nothing existing changes. Every constant keeps its name and value. The enum and the methods are new members of UsbDefines, and the tables are private. SerialDefines and its ASK_READER_PORT resolution are untouched. A caller that opens the serial port with Defines.SerialDefines.ASK_READER_PORT compiles and behaves as before. Class initialization of UsbDefines now also builds a few small arrays, which costs nothing measurable.

I add a Javadoc to UsbDefines that says the pairs are grouped by family and points to getDeviceFamily. A short comment above each table says it lists {VID, PID} pairs. That way the convention that index 0 is the vendor and index 1 the product is written down where someone adding a device will read it.

A unit test should pin down at least one pair per family: for example the Suprema BM Slim 3, the Gemalto CR30, the IDBridge K30, the Elyctis LF214, an MRZ Access pair, the FTDI barcode and the SEC1210. Each should give the expected family, and the matching isXxx should be true while the others are false. It should also check the mismatched cases: a known vendor with another family's product id gives UNKNOWN, and a bare vendor id with product 0 gives UNKNOWN. Finally it should check that no pair appears in more than one table, so the order of checks stays irrelevant.

@@ -287,7 +287,24 @@
         }
     }
 
+    /**
+     * USB protocol values and vendor / product identifiers of the supported peripherals.
+     * Known vendor / product pairs are grouped by peripheral family so that a detected
+     * device can be classified with {@link #getDeviceFamily(int, int)}.
+     */
     public static final class UsbDefines {
+
+        /** Peripheral families a USB device can be classified into */
+        public enum DeviceFamily {
+            OCR,
+            RFID,
+            SAM,
+            SMARTCARD,
+            FINGERPRINT,
+            FTDI,
+            SCR,
+            UNKNOWN
+        }
 
         // Protocol
         public static final byte USB_GET_DESCRIPTOR = 0x6;
@@ -315,6 +332,14 @@
         public static final int VID_OCR_ELYCTIS = 0x2B78;
         public static final int PID_RFID_ELYCTIS_LF214 = 0x02;
 
+        // Known OCR / MRZ readers as {VID, PID} pairs
+        private static final int[][] OCR_READERS = {
+                {VID_MRZ_ACCESS, PID_MRZ_ACCESS},
+                {VID_MRZ_ACCESS_C, PID_MRZ_ACCESS_C},
+                {VID_OCR_ACCESSIS_READER, PID_OCR_ACCESSIS_READER},
+                {VID_OCR_ELYCTIS, PID_OCR_ELYCTIS_ID_ONE},
+        };
+
 
         // Leitor SAM
         public static final int VID_SAM_GEMALTO = 0x08E6;
@@ -323,6 +348,12 @@
         // SCR / SAM
         public static final int VID_SAM_FEITIAN_TECH = 0x96E;
         public static final int PID_SAM_FEITIAN_TECH_SCR301 = 0x0503;
+
+        // Known SAM readers as {VID, PID} pairs
+        private static final int[][] SAM_READERS = {
+                {VID_SAM_GEMALTO, PID_SAM_GEMALTO_IDBRIDGE_K30},
+                {VID_SAM_FEITIAN_TECH, PID_SAM_FEITIAN_TECH_SCR301},
+        };
 
         // VID_SMARTCARD_ACS
         public static final int VID_SMARTCARD_ACS = 0x072F;
@@ -343,6 +374,14 @@
         public static final int PID_SC_GEMALTO_CR20 = 0x3437;
         public static final int PID_SC_GEMALTO_CR30 = 0x3480;
         public static final int PID_SC_GEMPLUS_GEMCORE = 0x3479;
+
+        // Known smartcard readers as {VID, PID} pairs
+        private static final int[][] SMARTCARD_READERS = {
+                {VID_SMARTCARD_ACS, PID_SMARTCARD_ACS_IDPLATFORM},
+                {VID_SC_GEMALTO, PID_SC_GEMALTO_CR20},
+                {VID_SC_GEMALTO, PID_SC_GEMALTO_CR30},
+                {VID_SC_GEMALTO, PID_SC_GEMPLUS_GEMCORE},
+        };
 
         // FINGERPRINT
         public static final int VID_FP_SUPREMA = 0x16D1; //5841
@@ -367,8 +406,28 @@
         public static final int VID_FP_IB_DANNO = 0x113F; // 4415
         public static final int PID_FP_IB_DANNO = 0x1600; // 5632
 
+        // Known fingerprint readers as {VID, PID} pairs
+        private static final int[][] FINGERPRINT_READERS = {
+                {VID_FP_SUPREMA, PID_FP_SUPREMA_BM_SLIM_3},
+                {VID_FP_SUPREMA, PID_FP_SUPREMA_SFU_S21},
+                {VID_FP_SUPREMA, PID_FP_SUPREMA_SFU_S21_2},
+                {VID_FP_UPEK, PID_FP_UPEK_TCE_TX1},
+                {VID_FP_FUTRONIC, PID_FP_FUTRONIC_FS81},
+                {VID_FP_FUTRONIC, PID_FP_FUTRONIC_FS88},
+                {VID_FP_IB, PID_FP_IB_COLOMBO},
+                {VID_FP_IB, PID_FP_IB_KOJAK},
+                {VID_FP_IB, PID_FP_IB_FIVE0},
+                {VID_FP_IB_DANNO, PID_FP_IB_DANNO},
+        };
+
         // OK5127Mini
         public static final int VID_HID_OK5127MINICK_READER = 0x076B;
+
+        // Known RFID readers as {VID, PID} pairs
+        private static final int[][] RFID_READERS = {
+                {VID_ELYCTIS, PID_RFID_ELYCTIS_LF214},
+                {VID_HID_OK5127MINICK_READER, PID_HID_OK5127MINICK_READER},
+        };
 
         //PCSC
         public static final String PCSC_DESCRIPTION_RFID_READER = "";
@@ -382,6 +441,82 @@
         public static final int PID_SCR_MICROCHIP_SEC1210 = 0x1202;
         public static final int VID_SCR_MICROCHIP_SEC1210 = 0x0424;
         public static final int PID_FTDI_FT4222H = 0x601C;
+
+        // Known FTDI based devices as {VID, PID} pairs
+        private static final int[][] FTDI_DEVICES = {
+                {VID_FTDI, PID_FTDI_BARCODE},
+                {VID_FTDI, PID_FTDI_EXPANSION_PORT},
+                {VID_FTDI, PID_FTDI_GSMR},
+                {VID_FTDI, PID_FTDI_FT4222H},
+        };
+
+        // Known SCR controllers as {VID, PID} pairs
+        private static final int[][] SCR_READERS = {
+                {VID_SCR_MICROCHIP_SEC1210, PID_SCR_MICROCHIP_SEC1210},
+        };
+
+        public static boolean isOcrReader(int vendorId, int productId) {
+            return contains(OCR_READERS, vendorId, productId);
+        }
+
+        public static boolean isRfidReader(int vendorId, int productId) {
+            return contains(RFID_READERS, vendorId, productId);
+        }
+
+        public static boolean isSamReader(int vendorId, int productId) {
+            return contains(SAM_READERS, vendorId, productId);
+        }
+
+        public static boolean isSmartcardReader(int vendorId, int productId) {
+            return contains(SMARTCARD_READERS, vendorId, productId);
+        }
+
+        public static boolean isFingerprintReader(int vendorId, int productId) {
+            return contains(FINGERPRINT_READERS, vendorId, productId);
+        }
+
+        public static boolean isFtdiDevice(int vendorId, int productId) {
+            return contains(FTDI_DEVICES, vendorId, productId);
+        }
+
+        public static boolean isScrReader(int vendorId, int productId) {
+            return contains(SCR_READERS, vendorId, productId);
+        }
+
+        /**
+         * Classifies a USB device from its vendor and product id.
+         * Specific reader families are checked before generic bridges.
+         *
+         * @return the matching family, or {@link DeviceFamily#UNKNOWN} if the pair is not known
+         */
+        public static DeviceFamily getDeviceFamily(int vendorId, int productId) {
+            if (isOcrReader(vendorId, productId)) {
+                return DeviceFamily.OCR;
+            } else if (isRfidReader(vendorId, productId)) {
+                return DeviceFamily.RFID;
+            } else if (isSamReader(vendorId, productId)) {
+                return DeviceFamily.SAM;
+            } else if (isSmartcardReader(vendorId, productId)) {
+                return DeviceFamily.SMARTCARD;
+            } else if (isFingerprintReader(vendorId, productId)) {
+                return DeviceFamily.FINGERPRINT;
+            } else if (isFtdiDevice(vendorId, productId)) {
+                return DeviceFamily.FTDI;
+            } else if (isScrReader(vendorId, productId)) {
+                return DeviceFamily.SCR;
+            } else {
+                return DeviceFamily.UNKNOWN;
+            }
+        }
+
+        private static boolean contains(int[][] table, int vendorId, int productId) {
+            for (int[] entry : table) {
+                if (entry[0] == vendorId && entry[1] == productId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private UsbDefines () {
 
